The invite screen asks for a "link or code", but only a link works. A friend's code typed alone gets "Please enter the correct link". A tracker link pasted with the rest of a message is refused if any words follow it. Please accept a code on its own, and find the link wherever it stands in a message, ignoring whitespace and sentence punctuation right after it. Users must still be unable to add themselves either way. Input of only spaces should count as empty. Other sentences and addresses should still be refused.

The mismatch is plain in the branches of onClick. When the field is empty, the toast says "Please enter link or code", so the screen promises two kinds of input. The only branch that leads to a friend, however, is the one that requires the base address in the text. Everything else lands in the final else branch, which answers "Please enter the correct link". A user who follows the first message and types a code is therefore told that it is wrong.

The link branch has a related gap. It drops everything before the base address, so words in front of the link are harmless. It keeps everything after it, though, and then matches the whole remainder against Patterns.WEB_URL. The existing comment says as much: extra words after a space make the match fail. An invite pasted from a chat often has words on both sides, so accepting them on only one side looks arbitrary.

Both gaps concern the same question, namely which friend code the text contains, so I solve them together. What happens once a code is known should not depend on how it was typed. At present the comparison with AppPreferences.instance.securityCode and the construction of FriendConfirmPop sit deep inside the link branch, where a second branch cannot reach them. I move them into a private function, confirmFriend, and call it from both branches.

The alternative is to copy the own-code check and the popup into a new branch. That is a smaller step, but it leaves two copies of a rule that must stay identical, because users must not be able to add themselves by typing the bare code. With one function, the toast "You can't add yourself" covers both routes. The body keeps its present behaviour, including the rule that an empty code does not count as the user's own, and the same code still goes to both the popup and InviteFriendConfirmListener.

For the link, I cut the remainder at the first whitespace character before the pattern check. I prefer this to searching the text with the pattern's find, because a search could settle for a valid-looking part of a malformed link. Cutting at whitespace still makes the whole extracted word match, so a malformed link keeps producing the toast. Line breaks count as whitespace too, so a link on its own line inside a longer message works.

Cutting at whitespace alone is not enough. Take the base address followed by "ABC, see you there". The present lines keep all of it, and the spaces make the match fail. If I only cut at the space, the link ends in "ABC,", which probably satisfies the pattern, and the popup would then open for a code with a comma in it. That is worse than a refusal, so I also strip sentence punctuation from the end of the link, which leaves the code "ABC".

This stripping has one effect on input that contains no extra words. A link ending in "ABC." probably gives the code "ABC." today, because the dot is part of the path segment, and it gives "ABC" afterwards. I consider that a correction, since a full stop there almost certainly belongs to the sentence. A link that ends in a letter, digit, hyphen or slash is not altered by the stripping.

A bare code needs its own test, because without one every sentence would become a code. isBareCode accepts a single word made of letters, digits, "-" or "_". For example, "ABC" currently reaches the final else and its toast, whereas with the new branch it goes to confirmFriend. "join me" contains a space and still gets "Please enter the correct link". An address on another host contains a colon, slashes or dots, so it is refused as well.

The set of allowed characters is my assumption, and it still has to be checked against the codes the app hands out. If real codes contain another character, the bare form would be refused while the link form keeps working, so the failure would be mild. The opposite error is also acceptable: an ordinary word such as "hello" now opens the confirm popup. The link branch already does the same for any first path segment, since it does not check whether the code exists. Finding that out is probably the job of the confirm step.

Pasting also tends to leave a space or line break at either end, and for a bare code that would be enough to fail the new test. I therefore trim the text when it is read. One consequence is visible: a field holding only spaces is not empty today and falls through to "Please enter the correct link". Once trimmed it is empty, so the user sees "Please enter link or code", which describes the situation better.

The order of the branches matters little but should stay readable. The empty check comes first, then the link, then the bare code, then the refusal. Text containing the base address can never pass isBareCode, because the address has a colon and slashes, so the two accepting branches cannot compete. The comments that describe the input also need attention, since the header speaks only of a tracker link and the comment above the pattern check says that trailing words fail.

A test should pin down the code that reaches the popup for a bare "ABC", for the same code with spaces around it, for a link alone, and for a link with words before and after it, including one followed by a comma. It should also enter the user's own code in both forms and expect "You can't add yourself" without a popup. The refusals deserve cases too: only spaces, a sentence with no link, an address on another host, and the base address with no path segment. A link with a second path segment should still yield only the first one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the invite-friends screen. Mode 0 navigates back. Any other mode reads the typed
- * text, cuts out the tracker link and takes its first path segment as the friend's code. Unless
+ * text and finds the friend's code in it: the first path segment of a tracker link, which may have
+ * other words around it, or the whole text when that is a bare code. Unless
  * that code equals the user's own security code, it opens a FriendConfirmPop wired to an
  * InviteFriendConfirmListener. Each kind of invalid input ends in a toast. After that check, an
  * unverified session is also shown a rewarded ad when one is available.
@@ -25,7 +26,7 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
-    // mode 0 is the back button; any other mode submits the entered invite link
+    // mode 0 is the back button; any other mode submits the entered invite link or code
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -34,9 +35,11 @@
 
             else -> {
                 // The input is read fresh on every tap, so edits between taps are picked up.
-                val text = activity.binding.friendLink.text.toString()
+                // Whitespace that a paste leaves at either end is not part of the link or code.
+                val text = activity.binding.friendLink.text.toString().trim()
                 when {
                     text.isEmpty() -> {
+                        // Input made only of whitespace ends up here as well.
                         Toast.makeText(
                             activity,
                             "Please enter link or code",
@@ -45,40 +48,21 @@
                     }
 
                     text.contains("https://tracker.example/") -> {
-                        // Everything before the first occurrence of the base address is dropped,
-                        // so text like "join: <base>ABC" keeps only "<base>ABC".
+                        // The link runs from the first occurrence of the base address to the next
+                        // whitespace, without the punctuation of the sentence around it, so text
+                        // like "join: <base>ABC, thanks" keeps only "<base>ABC".
                         val link = text.substring(
                             text.indexOf("https://tracker.example/")
-                        )
-                        // The trimmed string must match Android's web URL pattern as a whole, so
-                        // extra words after a space make it fail and produce the toast.
+                        ).takeWhile { !it.isWhitespace() }
+                            .trimEnd('.', ',', '!', '?', ';', ':', ')')
+                        // The extracted link must match Android's web URL pattern as a whole, so a
+                        // malformed link still produces the toast.
                         if (Patterns.WEB_URL.matcher(link).matches() && link.contains("https://tracker.example/")) {
                             if (Uri.parse(link).pathSegments.isNotEmpty()) {
                                 // Only the first path segment is used, so a path "/ABC/extra"
                                 // yields the code "ABC".
                                 val code = Uri.parse(link).pathSegments[0]
-                                // An empty code never counts as the user's own code, so it falls
-                                // through to the confirm popup.
-                                if (
-                                    code.isNotEmpty() &&
-                                    code == AppPreferences.instance.securityCode
-                                ) {
-                                    Toast.makeText(
-                                        activity,
-                                        "You can't add yourself",
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                } else {
-                                    // The same code is given to the popup and, wrapped in a
-                                    // Ref.ObjectRef, to the confirm listener.
-                                    FriendConfirmPop(
-                                        activity,
-                                        InviteFriendConfirmListener(activity, Ref.ObjectRef<String>().apply { element = code }),
-                                        code,
-                                    ).apply {
-                                        popupInfo = PopupInfo()
-                                    }.show()
-                                }
+                                confirmFriend(code)
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -94,6 +78,9 @@
                             ).show()
                         }
                     }
+
+                    // Without a link, the whole text may be the friend's code itself.
+                    isBareCode(text) -> confirmFriend(text)
 
                     else -> Toast.makeText(
                         activity,
@@ -121,4 +108,32 @@
             }
         }
     }
+
+    // A code from a link and a bare code both end here, so the user's own code is refused either way.
+    private fun confirmFriend(code: String) {
+        // An empty code never counts as the user's own code, so it falls through to the confirm
+        // popup.
+        if (code.isNotEmpty() && code == AppPreferences.instance.securityCode) {
+            Toast.makeText(
+                activity,
+                "You can't add yourself",
+                Toast.LENGTH_LONG,
+            ).show()
+        } else {
+            // The same code is given to the popup and, wrapped in a Ref.ObjectRef, to the confirm
+            // listener.
+            FriendConfirmPop(
+                activity,
+                InviteFriendConfirmListener(activity, Ref.ObjectRef<String>().apply { element = code }),
+                code,
+            ).apply {
+                popupInfo = PopupInfo()
+            }.show()
+        }
+    }
+
+    // A bare code is a single word of letters, digits, '-' or '_'. Spaces, dots, slashes and colons
+    // mean a sentence or some other address, which is not a code.
+    private fun isBareCode(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 }
